Let callers of the add-address screen get its outcome in a typed way. The screen already finishes with RESULT_OK and a flag saying whether the address was added locally, but the key of that flag is private and the only launcher, start, reports nothing back. A caller who wants to refresh or switch tabs after an add has to build the Intent and repeat the key strings by hand. We want a supported way to open the screen with a starting tab and an asset, and to learn whether an address was added, and how, or the screen was left. Existing ways of opening the screen must keep working unchanged.

The screen has two halves that do not meet. On the way in, start writes EXTRA_IS_LOCAL and EXTRA_ASSET and calls context.startActivity. On the way out, onAddSuccess leads to finishWithResult, whose result Intent carries the add-by-local flag under EXTRA_IS_ADD_BY_LOCAL next to RESULT_OK. Because start uses plain startActivity, nobody who opens the screen through it can ever receive that result.

The constants make this worse. EXTRA_IS_ADD_BY_LOCAL is private in the companion, and so are the keys for the input extras. Code outside the class can launch the activity for a result, but it then has to repeat the literal "extra_is_add_by_local" to read the flag, and nothing ties that copy to the constant. The address management screen builds its own Intent for this class, probably because it needs exactly this outcome, while the withdraw screen calls start with false and a currency name.

The smallest remedy would be to make the three constants public. That only spreads the knowledge: every caller would still choose a default for a missing flag, compare result codes and remember which extras to write. Adding a startForResult variant that takes an Activity and a request code is another option, but it ties callers to onActivityResult, which fits Compose screens badly. The activity already depends on androidx.activity through viewModels, and that library has ActivityResultContract for this purpose, so I choose a contract nested in the activity.

AddAddressContract takes an AddAddressRequest and returns an AddAddressResult. The request holds isLocalMode and asset with the same defaults as start, namely false and null. The result is a sealed class with two cases: Cancelled, and Added with an isAddByLocal property. I prefer this to a nullable Boolean, because null, false and true would then mean three different things and a caller could easily treat false as a failed add.

Writing the extras now has to happen for two entry points, so I move it into one private function in the companion, buildAddIntent. start and the contract both go through it. Reading the extras moves next to it as readAddRequest, so the keys, the defaults and both directions of the input sit together. The activity then keeps a single addRequest field in place of isLocalMode and assetSymbol, and the screen takes its defaultTab from addRequest.isLocalMode.

Take a call such as start(context, false, "BTC"). Under the present lines the Intent carries false under EXTRA_IS_LOCAL and "BTC" under EXTRA_ASSET; onCreate reads them back, the default tab is false, and setAssetIfAbsent receives "BTC". Under the new lines buildAddIntent writes the same two values under the same keys, readAddRequest returns a request with false and "BTC", and the view model receives the same string. The signature of start, including its default arguments, does not change, so the call from the withdraw screen compiles and behaves as it does today.

An Intent built directly with no extras must also keep working, since the address management screen creates one itself. Today getBooleanExtra falls back to false and getStringExtra gives null. readAddRequest uses the same two calls with the same fallback, so such an Intent still yields false and null, which equals a default AddAddressRequest. The null asset is still passed to setAssetIfAbsent as is. Before onCreate assigns it, addRequest holds that default request, so its isLocalMode starts as false just as the old field does.

Now the way out. Suppose the user adds a local address and onAddSuccess fires with true. A caller today that launches for a result gets RESULT_OK and an Intent, and must look up the private key itself to find true. With the contract, parseResult compares the result code, reads EXTRA_IS_ADD_BY_LOCAL and hands over Added(isAddByLocal = true). If the user goes back instead, closeScreen only calls finish, so the code is RESULT_CANCELED and the caller gets Cancelled.

One corner needs a decision: RESULT_OK with a null Intent. The KDoc of finishWithResult says the flag always travels next to RESULT_OK, so this should not occur in practice. If it did, RESULT_OK would still mean that an address was added, so I return Added with false and not Cancelled. Reporting a cancellation there would probably make a caller skip refreshing its list, which is worse than an imprecise flag. Any code other than RESULT_OK gives Cancelled without looking at the Intent.

The key strings and the result Intent keep their form, so a caller that already reads the result by its literal key gets what it gets today. I only extend the KDoc of finishWithResult to say that AddAddressContract reads the flag, because the writer and the reader of that extra now depend on each other inside this class. Moving the address management screen over to the contract is a sensible follow-up, but it is a separate step and nothing here forces it.

Tests should pin down the contract without starting the screen. createIntent with a request of true and "ETH" should carry both values under the existing keys, and a default request should carry false and null. parseResult should give Added(true) and Added(false) for RESULT_OK with the matching flag, Added(false) for RESULT_OK with a null Intent, and Cancelled for RESULT_CANCELED, even when an Intent with a true flag accompanies it. One more check should open the activity with a bare Intent and confirm that it starts with the default tab value false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
@@ -28,8 +29,8 @@
     private val chainViewModel: ChainAddressAddViewModel by viewModels()
     private val localViewModel: LocalAddressAddViewModel by viewModels()
 
-    private var isLocalMode: Boolean = false
-    private var assetSymbol: String? = null
+    /** Replaced in onCreate by the request read from the intent. */
+    private var addRequest: AddAddressRequest = AddAddressRequest()
 
     @Composable
     override fun ComposeContentView() {
@@ -37,7 +38,7 @@
         AddressAddScreen(
             chainViewModel = chainViewModel,
             localViewModel = localViewModel,
-            defaultTab = isLocalMode,
+            defaultTab = addRequest.isLocalMode,
             onBack = { closeScreen() },
             onAddSuccess = { isAddByLocal -> finishWithResult(isAddByLocal) },
             onLoadingChange = { loading -> handleSubmitted(loading) },
@@ -46,12 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Defaults to false when the extra is missing.
-        isLocalMode = intent.getBooleanExtra(EXTRA_IS_LOCAL, false)
-        assetSymbol = intent.getStringExtra(EXTRA_ASSET)
-        // The symbol may be null when start was called without an asset, and it is passed on as
-        // is.
-        chainViewModel.setAssetIfAbsent(assetSymbol)
+        addRequest = readAddRequest(intent)
+        // The asset may be null when the caller gave none, and it is passed on as is.
+        chainViewModel.setAssetIfAbsent(addRequest.asset)
     }
 
     companion object AddressAddNavigator {
@@ -60,14 +58,61 @@
         private const val EXTRA_IS_ADD_BY_LOCAL = "extra_is_add_by_local"
 
         /**
+         * Opens the screen without reporting its outcome. Callers that need the outcome launch
+         * AddAddressContract instead.
+         */
+        fun start(context: Context, isLocalMode: Boolean = false, asset: String? = null) {
+            context.startActivity(buildAddIntent(context, AddAddressRequest(isLocalMode, asset)))
+        }
+
+        /**
          * Both extras are always written, so EXTRA_ASSET holds null when no asset is given.
          */
-        fun start(context: Context, isLocalMode: Boolean = false, asset: String? = null) {
-            context.startActivity(
-                Intent(context, AddressAddActivity::class.java)
-                    .putExtra(EXTRA_IS_LOCAL, isLocalMode)
-                    .putExtra(EXTRA_ASSET, asset)
+        private fun buildAddIntent(context: Context, request: AddAddressRequest): Intent =
+            Intent(context, AddressAddActivity::class.java)
+                .putExtra(EXTRA_IS_LOCAL, request.isLocalMode)
+                .putExtra(EXTRA_ASSET, request.asset)
+
+        /**
+         * Missing extras read as false and null, the defaults of AddAddressRequest.
+         */
+        private fun readAddRequest(intent: Intent): AddAddressRequest =
+            AddAddressRequest(
+                isLocalMode = intent.getBooleanExtra(EXTRA_IS_LOCAL, false),
+                asset = intent.getStringExtra(EXTRA_ASSET),
             )
+    }
+
+    /**
+     * What the screen opens with: the starting tab and the asset, which may be null.
+     */
+    data class AddAddressRequest(
+        val isLocalMode: Boolean = false,
+        val asset: String? = null,
+    )
+
+    sealed class AddAddressResult {
+        /** The screen was left without adding an address. */
+        object Cancelled : AddAddressResult()
+
+        data class Added(val isAddByLocal: Boolean) : AddAddressResult()
+    }
+
+    /**
+     * Opens the screen for a result and turns the returned Intent into an AddAddressResult.
+     */
+    class AddAddressContract : ActivityResultContract<AddAddressRequest, AddAddressResult>() {
+
+        override fun createIntent(context: Context, input: AddAddressRequest): Intent =
+            buildAddIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AddAddressResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return AddAddressResult.Cancelled
+            }
+            // RESULT_OK means an address was added, even if the flag is missing.
+            val isAddByLocal = intent?.getBooleanExtra(EXTRA_IS_ADD_BY_LOCAL, false) ?: false
+            return AddAddressResult.Added(isAddByLocal)
         }
     }
 
@@ -77,7 +122,7 @@
 
     /**
      * The result Intent carries the add-by-local flag under EXTRA_IS_ADD_BY_LOCAL next to
-     * RESULT_OK.
+     * RESULT_OK. AddAddressContract reads the flag back from there.
      */
     private fun finishWithResult(isAddByLocal: Boolean) {
         setResult(
